Resetting an SR65 LI can push another device's settings. When a backup record is loaded, reset copies it into whichever device is being reset, then saves that device's file and sends the telegram to it, without checking which device the backup was saved for. Another device's wake-up, heartbeat, COV, enum and lux offset end up on this device's radio and in its stored file. Also, any device leaving learn mode throws away a backup that belonged to a different device. A backup should only ever be restored to, and discarded by, the device whose ID it carries.

Today reset begins by looking at the shared static DeviceVectors.sr65li. If it is not null, reset calls copyFrom on it. That copies profile, eepEnum, cov, fw_version, wakeUp, heartBeat and lux_offset onto the current record. Nothing compares the backup's enoceanID with this device's enoceanID. Next comes the save: the record goes to the project directory under a name built from getProfile(), which is the hex form of the device's own ID. After that the 48-bit telegram is packed and addressed to this.enoceanID.

The backup therefore determines what is written, but never where it is written. This is the cause of the problem.

As far as I know the program, the backup comes from XmlStore, which reads a serialized Sr65LiDevice from a file straight into DeviceVectors.sr65li. The record carries its EnoceanID element, so the loaded backup knows which device it came from. The save in reset names each file after the ID. Both facts point to a backup that belongs to one physical device. The field is still a single slot shared by every SR65 LI the program has registered, and DeviceVectors probably creates one instance per ID it hears. So while a backup is loaded, any of those instances can have reset called on it.

An example with concrete values. A backup is loaded for device A with cov 10, wakeUp 2 and lux_offset -30. Device B, with a different ID, currently holds cov 3, wakeUp 1 and lux_offset 20. Calling reset on B today copies all three backup values onto B. B is then saved under its own hex ID, so its file now holds cov 10, wakeUp 2 and lux_offset -30. Finally a telegram goes to B with 10 in bits 27 to 31, 2 in bits 20 and 21, and the byte -3 at bit 40. B ends up configured as A, and nothing recorded shows that this happened.

After the fix, the same call on B sees a backup whose ID differs from B's. It ignores that backup and sends B's own values: cov 3, wakeUp 1 and the byte 2 at bit 40. The backup stays where it is. A reset on A still restores cov 10, wakeUp 2 and -30, exactly as now.

The second half of the same problem is in setDetected. When learning goes false it sets DeviceVectors.sr65li to null, whichever device is leaving learn mode. If B finishes learning while A's backup is pending, the backup disappears, and A's next reset silently sends A's current fields instead of restoring. Since the backup is tied to one ID, only that device's end of learning should discard it. Other devices should leave it alone.

I want both checks to use one rule, so I will put the lookup in a single private method. It reads DeviceVectors.sr65li and returns it only when it is non-null and its getEnoceanID() equals this.enoceanID; otherwise it returns null. reset calls copyFrom only when that method returns a backup. setDetected(false) clears the static field only under the same condition. Keeping the comparison in one place means the two paths cannot drift apart. It also lets reset work on a local reference instead of reading the static field twice, as the present code does between the null test and the copy.

The class body suggests other approaches. One is to put the ID check inside copyFrom, since that is where the backup's values land. But copyFrom is a general SensorRecord operation. It deliberately copies only settings, and never the ID, so that one record's settings can be applied to another. Some caller may rely on that cross-device copy, and a check there would quietly turn it into a no-op. The mistake lies in reset's choice of record, not in copying, so the check belongs to the backup lookup. Another approach is to have reset clear a foreign backup when it sees one. I reject that as well, because it would reintroduce the very loss I am removing from setDetected: the backup would vanish just because a different device was reset first.

A mismatched backup is therefore ignored and left in place. It is still the right restore point for its owner, and a later load through XmlStore replaces it as it does today.

Edge cases. The description-only constructor sets enoceanID to -1, and elsewhere in the program such a record is built from a property value, probably as a placeholder. Today a reset on a placeholder would copy any loaded backup. From now on it matches only a backup whose stored ID is also -1, which is correct, because a placeholder is not the device a real backup was saved for. The no-argument constructor leaves enoceanID at 0 until deserialization fills it in; a record read back through XmlStore has its stored ID by the time reset or setDetected look at it. If the backup happens to be the same object as this record, the comparison succeeds and copyFrom copies the fields onto themselves, which is harmless. When no backup is loaded, behaviour is unchanged: reset sends the current fields, and setDetected(false) assigns null to a field that is already null only if the field matched, which it cannot, so nothing happens.

What callers can observe: reset on a device whose ID differs from the loaded backup now keeps that device's own settings. This applies both to the saved XML and to the sent telegram. setDetected(false) on such a device no longer empties DeviceVectors.sr65li. learning is still set from the argument in every case, and isInverted still reports it. The save path, the file name built from getProfile(), the bit layout of the telegram, the 0xd2 telegram type and the sent flag all stay as they are. No stored format or protocol changes, and the stored EnoceanID element is only read.

Some comments become false and need fixing. The class header says reset restores fields from the backup "when one exists". The comment on the flags says learning is set by setDetected, without mentioning that it also drops the backup. The comment at the top of reset says the backup overwrites the current settings and that setDetected(false) clears it. Each of these needs to say that the backup must carry this device's ID. I will also put a short note on the enoceanID field: the backup check now depends on that element being stored with the record, and a later change to the stored form would break it.

A test should load a backup for one ID and build a second device with a different ID and different cov, wakeUp, heartBeat, eepEnum and lux_offset. It should call reset on the second device and assert that all five fields are unchanged and that DeviceVectors.sr65li is still the same backup. It should then call reset on the device with the matching ID and assert that the fields now equal the backup's. For setDetected, it should check that false on the non-matching device leaves the static field set, that false on the owner sets it to null, and that true on either leaves it untouched. Because reset also saves through XmlStore and sends through AirConfig, the test probably has to leave AppSettings.projectPath null and work with whatever stub AirConfig allows in a headless run. That still has to be checked.

@@ -2,8 +2,9 @@
  * Models one SR65 LI radio device as a sensor record that is filled from received messages and can
  * push its settings back to the device. setMessage unpacks enum, wake-up, heartbeat, COV, active
  * flag, firmware and lux offset from the message, then registers the device with DeviceVectors
- * under an EEP string. reset restores fields from the DeviceVectors backup when one exists, saves
- * the record as XML, then packs the settings into a 48-bit telegram sent through AirConfig.
+ * under an EEP string. reset restores fields from the DeviceVectors backup when that backup was
+ * saved for this device's ID, saves the record as XML, then packs the settings into a 48-bit
+ * telegram sent through AirConfig. A backup belonging to another ID is ignored and kept.
  * startHeartBeat and actionPerformed share a one-second Swing timer that sets and later clears the
  * blink flag the list view reads.
  */
@@ -33,12 +34,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Stored with the record, so a backup read back from XML still names the device it was saved
+	 * for. reset and setDetected compare it with this device's ID before using the backup.
+	 */
 	@Element(name = "EnoceanID")
 	private long enoceanID;
 
 	/**
 	 * These flags are runtime only. configuring makes setMessage refresh the config view, and
-	 * learning is set by setDetected and reported by isInverted.
+	 * learning is set by setDetected and reported by isInverted. setDetected(false) also drops the
+	 * DeviceVectors backup, but only when that backup was saved for this device's ID.
 	 */
 	private boolean configuring = false;
 	private boolean learning = false;
@@ -287,6 +293,28 @@
 		}
 
 		return cloned;
+	}
+
+	/**
+	 * Returns the backup held in DeviceVectors.sr65li when it carries this device's ID, otherwise
+	 * null. The slot is shared by every SR65 LI, so a backup saved for another device must neither
+	 * be restored onto this one nor be discarded by it.
+	 */
+	private Sr65LiDevice getOwnBackup() {
+
+		Sr65LiDevice backup = com.lanveza.enocean.DeviceVectors.sr65li;
+
+		if (backup == null) {
+
+			return null;
+		}
+
+		if (backup.getEnoceanID() != this.enoceanID) {
+
+			return null;
+		}
+
+		return backup;
 	}
 
 	@Override
@@ -372,12 +400,16 @@
 	@Override
 	public final void reset() {
 
-		// A backup held in DeviceVectors.sr65li overwrites the current settings first.
-		// setDetected(false) clears it, after which reset sends the fields unchanged.
-		if (com.lanveza.enocean.DeviceVectors.sr65li != null) { // reset
+		// A backup held in DeviceVectors.sr65li overwrites the current settings first, but only
+		// when it was saved for this device's ID. A backup of another device is ignored and left
+		// in place for its owner. setDetected(false) on the owning device clears it, after which
+		// reset sends the fields unchanged.
+		Sr65LiDevice backup = getOwnBackup();
+
+		if (backup != null) { // reset
 
 			// reset the device to the backup data
-			copyFrom(com.lanveza.enocean.DeviceVectors.sr65li);
+			copyFrom(backup);
 		}
 
 		// backup current device
@@ -464,7 +496,9 @@
 
 		this.learning = learning;
 
-		if (learning == false) {
+		// Only the device the backup was saved for may discard it; another device leaving learn
+		// mode must not lose a restore point that is still pending for its owner.
+		if (learning == false && getOwnBackup() != null) {
 
 			DeviceVectors.sr65li = null;
 		}
